On the match predictor card, tapping the proceed button with a score still missing does nothing at all, so the button looks broken and the user is not told what to fill in. A tap on an incomplete prediction should briefly draw attention to each score picker that still has no prediction, and leave a completed one alone. A complete prediction must still report the game as it does today. A reused row must never show a picker left out of position.

The click listener on delegate_prediction_card_proceed_button reads keys 52342 and 93943 from userPredictions and calls onCardClicked only when both values are non-null. There is no other branch, so an incomplete prediction ends in silence, and the comment above the condition says as much. The information the user needs is already there, because the two lookups show which side is missing. The single combined condition throws that detail away.

I want to keep the two results separately and let each one drive its own picker. If the home value is null, home_team_score shakes. If the away value is null, away_team_score shakes. Only when neither is missing does onCardClicked receive item.gameId. Disabling the button until both scores exist is the obvious alternative, but this listener only reads the predictions at the moment of the tap. A disabled state would need a notification from the score delegates whenever a prediction changes, and it still would not say which score is absent. A text message would need new wording, whereas movement on the picker itself needs none.

Take a map that holds 2 under 52342 and nothing under 93943. Today the condition is false and the tap has no effect. With the new handler, the home picker stays still, the away picker shakes, and onCardClicked is not called. If 93943 then gets 0, both values are non-null, so the same tap reports gameId exactly as it does now; a score of zero is a real prediction, not a missing one. With an empty map, both pickers shake.

For the motion I use the view's own animate() with a CycleInterpolator. Three cycles over 400 ms with an offset of 8 dp means 16 pixels to each side on a screen of density 2, and the interpolator finishes where it started. That last property is a trap on repeated taps: if a second tap arrives while the picker sits at 10 pixels, a new animation would start from 10 and also end at 10, leaving the picker displaced. Cancelling the running animation and setting translationX to 0 before each shake avoids this.

Recycling has the same hazard, because a row can be recycled in the middle of a shake and bound again later. onViewRecycled therefore has to put both pickers back at rest as well as calling unbindSelectedScoreViews. This assumes that the layout gives the pickers no translationX of their own, which is probably so but should be checked. If the user has turned system animations off, the shake will not be visible, and the tap is then no more informative than it is today. Both keys are still read from the home delegate's predictionsHolder, so the shake relies on the same lookup that already guards onCardClicked.

The constructor keeps its two parameters, so FollowScreenModule, which passes the presenter's delegate and a TrackCardClick, is unaffected. A test should cover the four combinations of present and missing scores, checking that onCardClicked fires once with the right gameId only when both exist, and that only the pickers without a value start to move. It should also tap twice in quick succession, and recycle the holder during a shake, expecting translationX to come back to 0 in both cases.

@@ -8,6 +8,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
 import co.ix.chelsea.screens.common.delegate.SimpleDelegate
 import co.ix.chelsea.screens.common.navigation.base.navigate
 import com.chelseafc.the5thstand.R
@@ -34,8 +35,13 @@
 			delegate_prediction_card_proceed_button.setOnClickListener {
 				// Both keys are looked up in the home delegate's predictionsHolder.
 				with(presenterPredictionCardDelegate.homeTeamScoreDelegate.predictionsHolder.userPredictions) {
-					// If either score is missing, the tap does nothing.
-					if (get(52342) != null && get(93943) != null) onCardClicked.invoke(item.gameId)
+					val isHomeScoreMissing = get(52342) == null
+					val isAwayScoreMissing = get(93943) == null
+
+					// A missing score keeps the user on the card and points at the picker to fill in.
+					if (isHomeScoreMissing) home_team_score.shakeScorePicker()
+					if (isAwayScoreMissing) away_team_score.shakeScorePicker()
+					if (!isHomeScoreMissing && !isAwayScoreMissing) onCardClicked.invoke(item.gameId)
 				}
 			}
 
@@ -46,7 +52,28 @@
 	}
 
 	override fun onViewRecycled(holder: ViewHolder) {
+		// The row may be recycled in the middle of a shake.
+		with(holder.itemView) {
+			home_team_score.resetScorePicker()
+			away_team_score.resetScorePicker()
+		}
 		presenterPredictionCardDelegate.unbindSelectedScoreViews()
+	}
+
+	private fun View.shakeScorePicker() {
+		// The cycle ends where it starts, so a repeated tap has to start from the resting position.
+		resetScorePicker()
+
+		val offset = 8 * resources.displayMetrics.density
+		animate()
+			.translationX(offset)
+			.setInterpolator(CycleInterpolator(3f))
+			.setDuration(400)
+	}
+
+	private fun View.resetScorePicker() {
+		animate().cancel()
+		translationX = 0f
 	}
 
 	// The postprocessor is set once per holder when it is created, not on every bind.
